Floating hearts on the live page do not always stay inside the heart layout. The curve's control points are chosen across the full width and height, but a heart is positioned by its top-left corner. So a heart can drift partly past the right edge, and in a short layout it can dip below the bottom. A heart added before the layout has been measured never leaves the top-left corner, and the path ignores any later resize. Every heart should rise within the layout's current bounds on every frame.

Today addHeart works out four PointF values once, when the heart is added, and the update listener feeds them through bezier. The start point is placed with the heart's size in mind: its x is (width - heartSize) / 2 and its y is height - heartSize. The end point is too, since its x comes from nextInt(width - heartSize + 1). The two control points are not. Their x comes from nextInt(width), so it can reach width - 1. Their y is height * 0.7 and height * 0.3, which are fractions of the whole height, not of the room the top-left corner actually has.

A cubic Bézier stays inside the convex hull of its four points, so any control point outside the heart's legal range can pull it out of the layout. Take width 1080 and heartSize 84, with start.x 498, both control x values at 1079 and end.x 996. At t = 0.7 the weights are 0.027, 0.189, 0.441 and 0.343, so x is about 1035 and the heart's right edge is near 1119, well past 1080. Vertically, a layout 200 px tall gives start.y 116 and control1.y 140. At t = 0.1, y is about 120, so the heart's bottom edge sits near 204. Only the right and bottom sides have this problem, because all points are at least 0.

The second weakness is that width and height are read only once. The existing comment admits that before measurement both are floored at heartSize. Then start is (0, 0), end.x is nextInt(1), which is 0, and the controls fall inside an 84 px box, so the heart trembles in the corner for the whole 2.5 seconds even after layout happens. A resize in mid-flight is ignored in the same way.

The narrow fix would bound the control x values by width - heartSize and scale their y by height - heartSize. That cures the overshoot but leaves the unmeasured case as it is. I would rather describe the path in units of the room itself. Each coordinate becomes a fraction between 0 and 1, where 0 puts the heart on the left or top edge and 1 puts its right or bottom edge on the layout's edge. The curve starts at 0.5 across and 1 down and ends at a random fraction across on row 0. The controls are random fractions across, at 0.7 and 0.3 down. Because a Bézier is linear in its points, evaluating it on fractions and multiplying by the room gives the same curve as evaluating it on scaled points. The listener can read getWidth() and getHeight() each frame, which costs almost nothing. The hull of points in [0, 1] then keeps the heart inside [0, room] on both axes, whatever size the layout has at that moment. I use random.nextFloat() for the fractions; since it never returns exactly 1 the end never lands exactly on the far edge, a difference of under a pixel.

For the examples above, roomX is 996, so x can never exceed 996 and the right edge stays at or before 1080. In the 200 px layout, roomY is 116, so y stays within 0 to 116 and the bottom edge never passes 200. For an unmeasured layout the room is clamped to zero with Math.max. The heart sits at (0, 0) until layout arrives and then picks up its curve at the current t instead of staying stuck in the corner.

The start of a normal flight does not move. At t = 0 the fractions give x = 0.5 · (width - heartSize) and y = height - heartSize, the same numbers the old start point gave. The alpha and scale lines, the interpolator, the duration and the removal in onAnimationEnd stay as they are. Scaling happens about the view's centre, so a heart that is smaller at first cannot reach past its own box. The addHeart() signature does not change, so the live details page calls it as before.

PointF is no longer used and its import has to go. The comment about flooring the size goes with the code it explained. The file's header comment describes the control points as lying at 70% and 30% of the height, so it needs to say instead that they are fractions of the room, turned into pixels on every frame.

A test should lay the layout out at fixed sizes and step the animator through many t values. It should check that x stays in [0, width - heartSize] and y in [0, height - heartSize]. It should also check that t = 0 gives the centred bottom start. Finally, it should add a heart before layout and confirm the heart moves once a size is set.

@@ -2,9 +2,11 @@
  * Draws floating hearts for likes. Each addHeart call adds a small view in a random colour, then
  * drives it along a cubic Bézier curve from the bottom middle to a random point on the top edge
  * over 2.5 seconds. While it moves it fades out and quickly grows to full size. The two control
- * points lie at random places across the width, at 70% and 30% of the height, so each heart takes
- * its own path. When its animation ends the heart view is removed, so finished hearts do not pile
- * up.
+ * points lie at random places across the width, at 70% and 30% of the way down, so each heart
+ * takes its own path. The curve is kept as fractions of the room the heart has to move in (the
+ * layout's size less the heart's own size) and turned into pixels on every frame, so the whole
+ * heart stays inside the layout, even when the layout is measured or resized after the heart
+ * starts. When its animation ends the heart view is removed, so finished hearts do not pile up.
  */
 package cmj.baselibrary.animator;
 
@@ -15,7 +17,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -59,23 +60,26 @@
     public void addHeart() {
         HeartView heart = new HeartView(getContext(), COLORS[random.nextInt(COLORS.length)]);
         addView(heart, new LayoutParams(heartSize, heartSize));
-        // Floors width and height at the heart size so the random bounds below stay positive
-        // before the layout is measured; at width 0, end.x is nextInt(1), which is 0.
-        int width = Math.max(getWidth(), heartSize);
-        int height = Math.max(getHeight(), heartSize);
-        // Starts with the heart's bottom edge on the layout's bottom, centred across the width.
-        PointF start = new PointF((width - heartSize) / 2f, height - heartSize);
-        PointF end = new PointF(random.nextInt(width - heartSize + 1), 0);
-        PointF control1 = new PointF(random.nextInt(width), height * 0.7f);
-        PointF control2 = new PointF(random.nextInt(width), height * 0.3f);
+        // The path is picked as fractions of the room the heart's top-left corner can move in:
+        // 0 puts the heart on the left or top edge, 1 puts its right or bottom edge on the
+        // layout's. It starts centred on the bottom edge and ends at a random point on the top
+        // edge; since every point lies in 0..1, so does the whole curve.
+        float endX = random.nextFloat();
+        float control1X = random.nextFloat();
+        float control2X = random.nextFloat();
 
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(animation -> {
             float t = (float) animation.getAnimatedValue();
-            heart.setX(bezier(t, start.x, control1.x, control2.x, end.x));
-            heart.setY(bezier(t, start.y, control1.y, control2.y, end.y));
+            // Reads the size on every frame, so a heart added before the layout is measured, or
+            // one in flight while it is resized, follows the layout as it is now. The room is
+            // zero while the layout is no bigger than a heart.
+            float roomX = Math.max(getWidth() - heartSize, 0);
+            float roomY = Math.max(getHeight() - heartSize, 0);
+            heart.setX(bezier(t, 0.5f, control1X, control2X, endX) * roomX);
+            heart.setY(bezier(t, 1f, 0.7f, 0.3f, 0f) * roomY);
             // Alpha falls linearly from 1 to 0 with t, while the scale grows from 0.4 to 1 by t =
             // 0.15 (0.4 + 0.15 × 4) and then stays at 1.
             heart.setAlpha(1f - t);
